The edit-labels screen test waits for a rename and for a delete to reach the database. Each time the wait checks, it runs a fresh label query and blocks the test thread until that query answers. The screen under test probably needs the same thread and database to finish the write, so the waiting competes with the work it waits for.

Make checking for the expected labels cheap enough to repeat freely. The test must still prove that the rename and the delete really are in the database, and closing the database afterwards must stay safe.

The costly part of this test is the condition it waits on. Both `host.expect(listOf(id to "Office")) { stored() }` and `host.expect(emptyList()) { stored() }` pass `stored()` as a lambda, and `expect` probably evaluates that lambda again and again until the value matches. `stored()` is written as a one-off read: it enters `runBlocking`, fetches the DAO from its provider, casts it, starts a new `getAllLabels()` flow, takes its `first()` value and throws the flow away. That is fine for a single assertion, but wasteful as a loop body.

The waste matters because of which thread pays for it. `runBlocking` holds the test thread for the whole query, and under Robolectric the screen's main-thread work normally runs on that same thread. Each check that comes too early therefore delays the event handling that leads to the write, and it also adds one more read to the database that the write is trying to reach.

`getAllLabels()` already returns a flow, so the database can tell the test when labels change. I keep one collector running for the life of the test, through `stateIn` with `SharingStarted.Eagerly`, and let the waits read its latest value through `watched()`. A check is then a read of `latest.value`, with no query and no blocking. This relies on the flow emitting again after a write, which is probably so, since a screen listing labels needs the same thing, but it is worth confirming on the first run. Merely moving the DAO lookup out of `stored()` would be a smaller step, but every check would still block on a query.

Take a label with id 1 that is renamed from "Work" to "Office", and suppose the write lands just before the fifth check. At present those five checks start five flows and run five blocking queries, returning `[(1, "Work")]` four times and then `[(1, "Office")]`. With the collector, the five checks read a field five times, and the database is queried for the watcher only when it starts and when the table changes. The wait may end slightly later than the write itself, because the emission has to arrive first, but it ends on the same value.

The delete needs more care, because its expected value is an empty list and the collector also needs a starting value. I start it with `emptyList()`, so that `watched()` has the same return type as `stored()` and fits `expect` unchanged. An empty list could satisfy the delete wait too early if nothing had been emitted yet. That cannot happen here, because the rename wait has already seen `[(1, "Office")]` through the same collector, so a later empty list can only come from the database. The comment on `latest` states this rule for anyone who adds another wait.

I do not want the test to rest on the collector alone. `stored()` stays a fresh query, and each of the two waits is now followed by an `assertEquals` against it. This pins the emitted value to what a new read of the database returns, at the price of one query per wait. Both paths go through `labels()`, so the mapping to id and name pairs exists once and the two cannot drift apart.

The collector also changes the teardown. Today `close()` only closes the database, and with a live collector that could pull the database away in the middle of a query on a background thread. I therefore cancel `watchJob` and join it before closing. Joining matters, since cancelling alone only requests the stop. The collector runs on `Dispatchers.IO`, so blocking the test thread in the join does not prevent it from finishing.

Property order matters in one respect: `labelDao` and `watchJob` have to be initialised before `latest`, because `stateIn` uses both as soon as the instance is constructed. This also means that the label query starts before `LabelsHost()` is created, which should be harmless because it only reads. I have no measurement of the time saved, so my claim is limited to the number of queries and blocking calls.

@@ -6,7 +6,16 @@
 import app.notepad.share.AppComponent
 import com.dorsabex.database.NoteDatabase
 import com.dorsabex.playnotepad.NoteApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import model.Label
 import navigation.BooleanRoute
@@ -28,11 +37,30 @@
     private val component = (RuntimeEnvironment.getApplication() as NoteApplication).appComponent
     private val repository = AppComponent.createNoteRepository(component)
 
-    @After fun close() = (component.dbProvider.get() as NoteDatabase).close()
+    private val labelDao = component.labelDaoProvider.get() as LabelDao
+    private val watchJob = Job()
 
-    private fun stored(): List<Pair<Long, String>> = runBlocking {
-        (component.labelDaoProvider.get() as LabelDao).getAllLabels().first().map { it.id!! to it.name }
+    /**
+     * The labels as the database last reported them. Empty until the first report, so a test that waits
+     * for a label to be gone has to wait for it to be there first.
+     */
+    private val latest: StateFlow<List<Pair<Long, String>>> =
+        labels().stateIn(CoroutineScope(Dispatchers.IO + watchJob), SharingStarted.Eagerly, emptyList())
+
+    @After fun close() {
+        // the watcher reads the database, so it has to be done before the database closes
+        runBlocking { watchJob.cancelAndJoin() }
+        (component.dbProvider.get() as NoteDatabase).close()
     }
+
+    private fun labels(): Flow<List<Pair<Long, String>>> =
+        labelDao.getAllLabels().map { all -> all.map { it.id!! to it.name } }
+
+    /** A fresh query, for a single check. */
+    private fun stored(): List<Pair<Long, String>> = runBlocking { labels().first() }
+
+    /** The last report, without a query: cheap enough to poll. */
+    private fun watched(): List<Pair<Long, String>> = latest.value
 
     @Test fun createsRenamesAndDeletesALabel() {
         val host = LabelsHost()
@@ -54,7 +82,8 @@
         host.clickNth("add", 0)
         host.type("Work", "Office")
         host.clickNth("add", 1)
-        host.expect(listOf(id to "Office")) { stored() }
+        host.expect(listOf(id to "Office")) { watched() }
+        assertEquals(listOf(id to "Office"), stored())
         // a blank name is refused: the label keeps its name and the field shows it again
         host.clickNth("add", 0)
         host.type("Office", "  ")
@@ -67,7 +96,8 @@
         assertEquals(listOf(id), runBlocking { repository.load(noteId).first()!!.labels.map { it.id } })
         host.clickNth("add", 0)
         host.clickNth("add", 0)
-        host.expect(emptyList()) { stored() }
+        host.expect(emptyList()) { watched() }
+        assertEquals(emptyList<Pair<Long, String>>(), stored())
         host.expect(listOf("")) { host.fields() }
         assertEquals(emptyList<Label>(), runBlocking { repository.load(noteId).first()!!.labels })
     }
